Anyone who needs to know who sent a group message has to repeat what the conversion to a stored GroupMsg already does. They check the sender for null and fall back to the "-1" placeholder by hand. Asking whether the message came from the logged-in user means comparing against the session by hand too. That invites drift from how the stored message records its sender. A message with no sender could also be mistaken for one from a user whose id happens to be "-1".

The message object itself should answer these questions: whether there is a sender, which sender uid will be stored, whether a given user sent it, and whether the current user sent it. The answers must agree exactly with what gets stored.

Today the decoded group message knows who sent it only as a nullable WMUser field, `sender`. The single place where a uid comes out of it is inside `toGroupMsg`. There the line `result.setSenderUid(sender==null? "-1":sender.getUid())` turns a missing sender into the text "-1" and otherwise passes the sender's uid through untouched. The rule for what counts as the sender uid therefore lives only in that expression, with no name of its own.

Callers already need the same information outside the conversion. The import path for node messages checks `data.getSender()!=null` before it copies `data.getSender().getUid()` onto a comment. So the null check is written again at the call site. Anyone else who wants the same answer would have to copy it as well, along with the placeholder string. If such a copy ever drifts, for instance by storing null instead of "-1" or by writing a different placeholder, the comment or node data and the GroupMsg would disagree about who the sender was.

There is a second gap. The class knows the current user, since `toGroupMsg` stamps `UserSession.getUserId()` as the uid. But nothing lets a caller ask whether this message was written by that same user. That question matters for group messages, because one's own messages usually get different treatment from other people's. Without a helper, every caller has to fetch the session id itself and compare it with the sender's uid. It also has to remember that a message without a sender must not match.

I want the message to offer four things. The first is a plain test for whether a sender is present. The second is the sender uid exactly as the conversion stores it. The third is a test of whether a given uid is the sender. The fourth is a test of whether the session user is the sender. The placeholder should become a named public constant. Code that reads stored GroupMsg rows can then recognise a senderless message by name, not by the bare literal "-1".

I put the constant on this class and not somewhere shared, because the placeholder exists only because of this conversion. It is static final, so Gson excludes it by default. The decoded JSON and whatever the server sends stay exactly as they are. Its value stays "-1", so GroupMsg rows already stored keep meaning the same thing and nothing that reads them has to change.

`getSenderUid()` returns `sender == null ? UNKNOWN_SENDER_UID : sender.getUid()`, the same expression the conversion uses today, and `toGroupMsg` now calls it. That keeps one definition and guarantees the stored value and the reported value cannot diverge. I considered returning null for a missing sender, because that is more natural for a getter. But then the getter and the stored row would differ, and removing that kind of mismatch is the point of the change. One edge case I keep as it is: a sender object whose uid is null still gives null, both from the getter and in the stored GroupMsg. Changing that would alter stored data, which the task does not ask for.

`isSentBy(String uid)` deliberately does not go through `getSenderUid()`. If it did, a message without a sender would return "-1" and then match a caller who passed "-1", so a senderless message would be attributed to someone. Instead it returns false whenever `sender` is null or the uid passed in is null, and otherwise compares with `uid.equals(sender.getUid())`. Calling equals on the argument rather than on the sender's uid also keeps a sender with a null uid from throwing.

`isSentByCurrentUser()` reads `UserSession.getUserId()` at call time, the same source `toGroupMsg` uses for its uid. Like that stamp, the answer belongs to the session and not to the object. The existing javadoc already points this out for the uid, and the new javadoc says the same for this method. I do not know for certain what type `getUserId()` returns. The existing call passes it straight to `setUid`, which probably takes a String, but it could be a numeric id. So I hold the value as Object, treat null as "no current user" and return false, and otherwise compare its `String.valueOf` form through `isSentBy`. A String id passes through unchanged, and a boxed number turns into its decimal text, which is how WMUser uids probably look. Whether ids are ever written with leading zeros or other padding still has to be checked. That seems unlikely, given that the uid stamp passes the value through unconverted.

Two examples show the behaviour. Take a message whose sender is a WMUser with uid "42", under a session whose user id is "42". Today the conversion stores senderUid "42", and there is no way to ask about the current user. With the change, `getSenderUid()` gives "42", `hasSender()` gives true, `isSentBy("42")` and `isSentByCurrentUser()` both give true, `isSentBy("7")` gives false, and the stored senderUid is still "42".

Now take a message decoded with no sender at all. Today the stored senderUid is "-1". With the change, the stored value is still "-1", now written through `UNKNOWN_SENDER_UID`, and `getSenderUid()` also gives "-1". `hasSender()` is false, and `isSentBy("-1")` is false, as is `isSentByCurrentUser()`, even in the odd case where a session id is "-1".

Besides the new members and the single-line change in `toGroupMsg`, two comments need updating. The inline comment above the sender line still describes storing "-1" instead of null, and it should now name the constant as well. The class header explains what the conversion adds and drops. It should also say that the sender helpers follow the conversion's rules, so a reader knows they are meant to match it. Nothing else in the conversion moves. Group name lookup, uid stamping, the read status handling and the other copied fields stay in the same order with the same values.

Callers keep working unchanged. `toGroupMsg(Context)` keeps its signature and its output. The getters and setters the import path relies on, `getNodeIds`, `getComments`, `getType`, `getGroupId` and `getSender`, are untouched. The import path could later use `hasSender()` and `getSenderUid()` instead of its own null check, but that belongs to another file and is not needed here.

A test should cover several things. `getSenderUid()` must equal the senderUid written by `toGroupMsg` in three cases: sender present, sender absent, and sender with a null uid. `isSentBy` must be false for a null argument, false for a senderless message even when the argument is "-1", and true only on an exact uid match. `isSentByCurrentUser` must follow the session. Run it under one session id and then another, and the same message flips from true to false. That mirrors how the uid stamp already behaves. Finally, serialising the object with Gson must not emit the constant.

@@ -3,6 +3,9 @@
  * into a dblib GroupMsg and adds data this object lacks: the current user's id from UserSession
  * and the group name found through GroupCache, which is why it needs a Context. comments, nodeIds
  * and source are not carried into the GroupMsg.
+ * The sender helpers (hasSender, getSenderUid, isSentBy, isSentByCurrentUser) answer who sent the
+ * message by the same rules toGroupMsg uses when it records the sender, so callers need not repeat
+ * the null check or the placeholder uid themselves.
  */
 package com.norvilia.loveyou.handler.model;
 
@@ -18,6 +21,13 @@
 import java.util.List;
 
 public class UGroupMsg   extends GsonBean{
+	
+	/**
+	 * Sender uid recorded for a message that arrived without a sender. toGroupMsg stores this
+	 * value in the GroupMsg and getSenderUid returns it, so code reading stored messages can
+	 * recognise them. Static, so Gson neither reads nor writes it.
+	 */
+	public static final String UNKNOWN_SENDER_UID = "-1";
 	
     private String 	groupMsgId;      //群消息id
     private String 	groupId;         //群id
@@ -61,6 +71,20 @@
 	}
 	public WMUser getSender() {
 		return sender;
+	}
+	/**
+	 * Whether the decoded message named a sender at all.
+	 */
+	public boolean hasSender() {
+		return sender != null;
+	}
+	/**
+	 * The sender uid exactly as toGroupMsg stores it: the sender's own uid when a sender is
+	 * present, or UNKNOWN_SENDER_UID when it is not. A sender whose uid is null still gives null,
+	 * as it does in the stored GroupMsg.
+	 */
+	public String getSenderUid() {
+		return sender == null ? UNKNOWN_SENDER_UID : sender.getUid();
 	}
 	public long getShowTimestamp() {
 		return showTimestamp;
@@ -111,6 +135,29 @@
 		this.type = type;
 	}
 	/**
+	 * Whether the message was sent by the user with the given uid. A message without a sender is
+	 * never attributed to anyone, not even to a uid equal to UNKNOWN_SENDER_UID, and a null uid
+	 * matches nothing.
+	 */
+	public boolean isSentBy(String uid) {
+		if (uid == null || sender == null) {
+			return false;
+		}
+		return uid.equals(sender.getUid());
+	}
+	/**
+	 * Whether the message was sent by the user of the current session, the same user whose id
+	 * toGroupMsg stamps as uid. Like that uid, the answer depends on the session at the time of
+	 * the call, not on anything stored in this object. The session id is compared as text.
+	 */
+	public boolean isSentByCurrentUser() {
+		Object currentUserId = UserSession.getUserId();
+		if (currentUserId == null) {
+			return false;
+		}
+		return isSentBy(String.valueOf(currentUserId));
+	}
+	/**
 	 * Builds a new GroupMsg on each call and stamps it with the id of the user in the current
 	 * session, not with anything stored in this object. The same message converted under two
 	 * sessions therefore gets two different uid values.
@@ -127,8 +174,8 @@
 		if (group!=null) {
 			result.setGroupName(group.getGroupName());
 		}
-		// A message with no sender is stored with the sender uid "-1" instead of null.
-		result.setSenderUid(sender==null?	"-1":sender.getUid());
+		// A message with no sender is stored with UNKNOWN_SENDER_UID ("-1") instead of null.
+		result.setSenderUid(getSenderUid());
 		result.setShowTimestamp(showTimestamp);
 		result.setStatus(status);
 		result.setType(type);
